Calling setUsers on a follower list that already shows people redraws everything. Every visible avatar drops back to the placeholder and is loaded again, and nobody can tell who was added, removed or moved.

Replacing the list should update it in place. Users present before and after, matched by profile id, keep their row and current avatar while name, stats, avatar and follow state are renewed. Only real arrivals, departures and moves should show as such. Someone who no longer has an avatar gets the placeholder. The loading row stays last. If the two lists share nobody, a full redraw is still right.

setUsers today clears the internal list, copies the caller's users in and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so every row on screen is bound again in full, including rows whose user has not changed at all.

The full bind is where the flicker comes from. bind sets the name and then unconditionally puts no_avatar into the image view, and only afterwards, if the profile has an avatar, asks the image manager for the bitmap. For a recycled row that reset is necessary, because the view may still hold someone else's picture. For a row that shows the same person before and after, it throws away a correct picture and waits for it to come back.

FollowFragment passes response.getUsers() straight to setUsers, so whenever such a response arrives over a filled list, most of the people in it are probably already on screen. That is the case I want to make cheap and calm. The signature stays as it is, and the list still ends up holding exactly the caller's Profile objects in the caller's order.

Take users 1, 2, 3 shown and 4, 1, 3 coming in. Under the present lines there is one notifyDataSetChanged, and the visible rows for 1 and 3 go through the placeholder. Under the new lines, 2 is reported removed at position 1, 4 is reported inserted at position 0, and then positions 0 to 2 get a refresh payload. The rows of 1 and 3 receive their new Profile objects without the placeholder appearing.

For a pure reorder, say 1, 2, 3 becoming 3, 1, 2, the first incoming user is found at position 2 and reported as moved from 2 to 0. After that, 1 and 2 already sit where they belong, so that single move is the only structural notification. Each list operation is followed at once by its matching notification, which matters because RecyclerView replays these steps in order and each one has to describe the list at that moment.

Stable ids are the obvious alternative: keep notifyDataSetChanged and let RecyclerView pair holders by profile id. But that still ends in a full bind with the placeholder reset, and stable ids must be unique, which nothing here enforces on the incoming list. DiffUtil would fit as well, but it only exists in newer versions of the support RecyclerView and I would have to check which one the build uses. A short walk keyed by id needs nothing beyond the notifications RecyclerView has long had.

I considered comparing old and new profiles to refresh only the rows that differ. The trouble is that the follow flow probably alters a Profile that is already in the list, so an old object can match the new one while the row still displays something older. Refreshing every row that stays avoids having to remember what was last drawn, and it costs no more avatar requests than the full bind does today for the same rows.

The existing "follow" payload cannot do this job. It calls bindFollowers, which works from the profile the holder already has, and after setUsers that is the old object. The row needs the new one, both for its name and because a click reports the holder's profile to the listener. So the refresh gets its own payload and goes through users.get(position). If both payloads are queued for one row before the next layout, the refresh has to win, since it also ends in bindFollowers and the narrower one would leave the old object in place.

In the holder I split the work so that the two entry points differ only in how they treat the picture. A full bind always starts from the placeholder. A refresh shows the placeholder only when the new profile has no avatar, and otherwise leaves the current picture until a bitmap arrives. If that request yields null, the earlier picture remains, which seems better to me than blanking a row that was fine a moment ago.

Keeping the holder on the same person opens one small race. A request started while the user had an avatar can finish after a refresh that says there is none, and the id check alone would let the bitmap in. The callback therefore also asks whether the currently shown profile has an avatar. The id comparison stays, because a holder can still be handed to another user in the meantime.

When the two lists share no id, there is no row to preserve, and this covers an empty list on either side too. Here I keep the present notifyDataSetChanged. Reporting removals and insertions instead could leave the loading row as the only survivor, and a linear layout would then probably hold its scroll position on that row and end up at the bottom of the new list. Keeping the old path means a first fill behaves as it does now.

Repeated ids should not break anything either. Suppose 5, 5, 6 is shown and 5, 6 comes in. The first 5 matches at position 0, 6 moves from 2 to 1, and the second 5 is left at position 2, beyond the incoming size, so it is cut off and reported as one removal. If the repeat is in the incoming list instead, the search begins at the current position, finds no second match and inserts another row, so the result still equals what was passed in.

The search for each user is linear, so a badly shuffled list costs quadratic time. In the usual refresh the match is at the very position where the search starts, and follower lists are probably short enough that this does not matter. One visible consequence deserves a look on a device: someone inserted above the first visible row may land just off screen, because the scroll position is now held on the rows that stay.

A test should pin the order of the notifications as well as the final list, ideally by replaying them against a copy of the old ids and comparing with the new ones. The cases I want are an addition at the top, a removal in the middle, a reorder, repeated ids, disjoint lists and a shown loading row, which must never fall into any reported range. On the holder side, a refresh must not touch the image when the avatar is still there, must set the placeholder when it is gone, and must make a follow click deliver the new Profile object.

@@ -1,7 +1,9 @@
 /*
  * Lists user profiles in a RecyclerView, each row with a follow button, plus an optional loading
  * row at the end. A row binds the user's name, avatar, follower stats and follow state, and a
- * "follow" payload redraws only the stats and button. Clicks go to the Listener: the follow button
+ * "follow" payload redraws only the stats and button. setUsers matches users by profile id and
+ * updates the rows in place, so a user who stays keeps the avatar on screen while the rest of the
+ * row is renewed. Clicks go to the Listener: the follow button
  * reports onFollowClick, and the row reports onItemClick only when the adapter was built with
  * userClickable. showLoading and hideLoading toggle the footer, which sits at position
  * users.size().
@@ -28,7 +30,9 @@
 import com.zenradex.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,11 @@
      * View type of the footer; every other position uses type 0.
      */
     private static final int ITEM_LOAD = -99;
+
+    /**
+     * Payload for rows after setUsers. Unlike "follow" it hands the row its new Profile.
+     */
+    private static final String PAYLOAD_REFRESH = "refresh";
 
     /**
      * Fixed at construction; decides whether tapping a row opens that profile.
@@ -72,6 +81,17 @@
     }
 
     /**
+     * Searches for a profile id from the start position on; -1 when it is not there.
+     */
+    private int findPosition(int profileId, int start) {
+        for (int i = start; i < users.size(); i++) {
+            if (users.get(i).getId() == profileId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Appends after the current users and notifies just that range. With 4 users and 3 new ones,
      * positions 4 to 6 are reported, and a shown footer moves behind them.
      */
@@ -82,12 +102,25 @@
     }
 
     /**
-     * Copies into the existing list rather than keeping the caller's list.
+     * Copies into the existing list rather than keeping the caller's list. Rows are matched by
+     * profile id: with 1, 2, 3 shown and 4, 1, 3 passed in, 2 is removed, 4 is inserted at the
+     * top, and 1 and 3 keep their rows.
      */
     public void setUsers(List<Profile> users) {
-        this.users.clear();
-        this.users.addAll(users);
-        notifyDataSetChanged();
+        Set<Integer> keptIds = collectIds(this.users);
+        keptIds.retainAll(collectIds(users));
+        // Without a common user there is no row to keep, so everything is redrawn.
+        if (keptIds.isEmpty()) {
+            this.users.clear();
+            this.users.addAll(users);
+            notifyDataSetChanged();
+            return;
+        }
+        removeMissing(keptIds);
+        placeUsers(users);
+        removeSurplus(users.size());
+        // The positions are final now, and the range ends before a shown footer.
+        notifyItemRangeChanged(0, this.users.size(), PAYLOAD_REFRESH);
     }
 
 
@@ -112,9 +145,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // A "follow" payload refreshes only the stats and the follow button. Any other payload
-        // falls back to a full bind.
-        if (holder instanceof ViewHolder && payloads.contains("follow"))
+        // A refresh payload renews the whole row, so it goes first when both are queued. A "follow"
+        // payload refreshes only the stats and the follow button. Any other payload falls back to
+        // a full bind.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_REFRESH))
+            ((ViewHolder) holder).refresh(users.get(position));
+        else if (holder instanceof ViewHolder && payloads.contains("follow"))
             ((ViewHolder) holder).bindFollowers();
         else
             super.onBindViewHolder(holder, position, payloads);
@@ -145,6 +181,57 @@
         if (isLoadingVisible) {
             isLoadingVisible = false;
             notifyItemRemoved(users.size());
+        }
+    }
+
+    private static Set<Integer> collectIds(List<Profile> profiles) {
+        Set<Integer> ids = new HashSet<>();
+        for (Profile profile : profiles)
+            ids.add(profile.getId());
+        return ids;
+    }
+
+    /**
+     * Runs from the end, so a removal does not shift the positions still to be checked.
+     */
+    private void removeMissing(Set<Integer> keptIds) {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (!keptIds.contains(users.get(i).getId())) {
+                users.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Settles the positions from the top; everything before the current one is already in place.
+     */
+    private void placeUsers(List<Profile> incoming) {
+        for (int i = 0; i < incoming.size(); i++) {
+            Profile profile = incoming.get(i);
+            int position = findPosition(profile.getId(), i);
+            if (position < 0) {
+                users.add(i, profile);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (position != i) {
+                users.add(i, users.remove(position));
+                notifyItemMoved(position, i);
+            }
+            // Same user, but the new object carries the current data.
+            users.set(i, profile);
+        }
+    }
+
+    /**
+     * Cuts off rows left over when the old list held the same user more often than the new one.
+     */
+    private void removeSurplus(int count) {
+        int surplus = users.size() - count;
+        if (surplus > 0) {
+            users.subList(count, users.size()).clear();
+            notifyItemRangeRemoved(count, surplus);
         }
     }
 
@@ -182,22 +269,26 @@
         }
 
         public void bind(Profile profile) {
+            // A recycled row may still show another user's avatar.
+            userAvatar.setImageResource(R.drawable.no_avatar);
+            bindProfile(profile);
+        }
+
+        /**
+         * Renews a row that keeps its user. The avatar on screen stays until a new bitmap arrives,
+         * unless the user has no avatar any more.
+         */
+        public void refresh(Profile profile) {
+            if (!profile.hasAvatar())
+                userAvatar.setImageResource(R.drawable.no_avatar);
+            bindProfile(profile);
+        }
+
+        private void bindProfile(Profile profile) {
             this.profile = profile;
             userName.setText(profile.getName());
-            userAvatar.setImageResource(R.drawable.no_avatar);
-            // The avatar is reset to the placeholder and replaced only if the holder still shows
-            // the same profile id when the bitmap arrives.
-            if (profile.hasAvatar()) {
-                final int loadingId = profile.getId();
-                App.getInstance().getImageManager().getAvatar(profile.getId(), new ImageManager.Listener() {
-                    @Override
-                    public void onResult(Bitmap result) {
-                        // The row may have been bound to another user meanwhile.
-                        if (loadingId == ViewHolder.this.profile.getId() && result != null)
-                            userAvatar.setImageBitmap(result);
-                    }
-                });
-            }
+            if (profile.hasAvatar())
+                loadAvatar(profile.getId());
             // The viewer's own row gets no follow button.
             followButton.setVisibility(profile.getId() == userId ? View.GONE : View.VISIBLE);
             bindFollowers();
@@ -212,6 +303,19 @@
             // otherwise, and its label switches the same way.
             int color = ContextCompat.getColor(context, profile.isFollowing() ? R.color.app_accent_color : R.color.app_primary_color_700);
             ViewCompat.setBackgroundTintList(followButton, ColorStateList.valueOf(color));
+        }
+
+        private void loadAvatar(final int loadingId) {
+            App.getInstance().getImageManager().getAvatar(loadingId, new ImageManager.Listener() {
+                @Override
+                public void onResult(Bitmap result) {
+                    // The row may have been bound to another user meanwhile, or refreshed with a
+                    // profile that has no avatar any more.
+                    Profile shown = ViewHolder.this.profile;
+                    if (loadingId == shown.getId() && shown.hasAvatar() && result != null)
+                        userAvatar.setImageBitmap(result);
+                }
+            });
         }
 
         @Override
